The link entries in the menu definition are hard to read and review. Every link repeats the same constructor call and transition type, usually over five lines, so the few entries that open an external browser look almost the same as the many that open the in-app web view. A link copied with the wrong type is easy to miss. Please make the definition compact enough that each link's title, address and way of opening can be taken in at a glance. The menu itself must stay exactly as it is: same entries, order, transition types and addresses.

The menu definition in getCategories describes each link as a MenuLinks.Content with three positional arguments: a title resource id, a TransitionType and an address from webViewUrlCreator. In most sub-categories that takes five lines per link, and in the help and terms sub-categories it takes four. Only two of the three arguments say anything specific to a link, namely the title and the address. The transition type is nearly always TransitionType.WEB_VIEW, and the constructor name never varies.

The repetition hides the information that matters. In the donation settings list, the smart choice entry uses TransitionType.EXTERNAL_BROWSER, while the tracking entry before it and the usage report entry after it use TransitionType.WEB_VIEW. All three have the same five-line shape, so the difference is one constant in the middle of a block. Someone who adds a link by copying a neighbour can easily inherit the wrong type, and a reviewer has little to catch the eye.

This mistake would also be quiet. The compiler accepts either constant for any link, because both are valid TransitionType values and the address argument looks the same in both cases. The screen that shows the menu probably branches on the type, so a wrong constant would open the page in the wrong place rather than fail. That is a good reason to make the way of opening the first thing one reads on an entry.

I want two small private functions in this class, webView and browser. Each takes a title and an address, and returns a MenuLinks.Content with the matching transition type already filled in. An entry then becomes a single call whose name states how the link opens. The constants WEB_VIEW and EXTERNAL_BROWSER each end up in one expression instead of being spelled out per link.

Take the tracking entry as an example, and suppose webViewUrlCreator.tracking() returns "T". Today the five lines build a Content from R.string.menu_item_tracking, TransitionType.WEB_VIEW and "T". With the new form, webView(R.string.menu_item_tracking, webViewUrlCreator.tracking()) receives the title and "T", and passes the title, TransitionType.WEB_VIEW and "T" to the same constructor. The resulting entry holds the same three values.

The smart choice entry shows the other case. If requestDeduction() returns "D", the present lines build a Content from R.string.menu_item_smart_choice, TransitionType.EXTERNAL_BROWSER and "D". The call to browser with that title and "D" builds the same thing. Between two webView lines, though, the different function name now stands out at the start of the line. The mile sub-category becomes two browser lines, so it is obvious that both of its links leave the app.

The notification setting entry stays written out in full. It has TransitionType.NOTIFICATION_SETTING_FRAGMENT and a null address, because it opens a screen rather than a page. A third function for a single entry would save nothing, and forcing it through webView or browser would be wrong. Leaving the full constructor call there has a useful side effect: the one entry that is not a link looks different from all the links around it.

I considered a single function with a default transition type of WEB_VIEW. It would be shorter still, but then forgetting the argument would silently mean the in-app web view, which is the kind of slip I want to make harder. I also considered building whole lists from pairs of title and address. That works for lists with one type, but the donation settings list mixes both types and the account settings list ends with the notification entry, so those would need extra joining. One function per way of opening handles every list in the same way.

Another option is to move each list of links into its own function. That would shorten getCategories further, but the reader would have to jump between the outline and the lists to see a sub-category whole. The awkwardness here comes from the size of each entry, not from having the tree in one expression. Keeping the links beside their sub-category's title and icon preserves the one thing the present layout does well.

The address parameter is declared as String?. The notification entry passes null in that position, so MenuLinks.Content accepts a nullable address, and I do not want the functions to be stricter than the constructor they wrap. A non-null parameter would be a nicer statement for links, but it depends on how WebViewUrlCreator declares its return types, and that would have to be checked first. With String? every existing argument fits whichever way those are declared. The title is a plain Int, which is what a resource id is.

The timing and order of the address calls do not move. Kotlin evaluates arguments before a call and from left to right, so each webViewUrlCreator method in these lists still runs once per getCategories call, in the order in which the entries are written. The functions store nothing and compute nothing of their own. I also keep the trailing comma after the review entry, since Kotlin allows it and it has no bearing on the list.

The nesting is deep, so the one-line entries are wide. Most of them fit within 120 columns, but the usage report entry and the furusato choice feature entry would go past that. I break those two calls over several lines, in the way the constructor calls are broken today. They still gain from the change, because the transition type is gone from the arguments and the function name carries it. The documentation of getCategories lists which entries use which type, so I extend it to say which function builds them.

Nothing outside this class needs to follow. Both new functions are private, and the constructor keeps its two parameters, so the generated factory that calls it with webViewUrlCreator and guideLinksApi still compiles. The dependency injection module binds this class as MenuRepository, and that binding is unaffected as well. The return type of getCategories is the same list of MenuLinks.Category.

A test should pin the content of the tree rather than the new functions, since they are private and only a means. With a stubbed WebViewUrlCreator that returns a different address from each method, it can walk getCategories and compare title, transition type and address for every entry in order. The donation settings list is the most valuable case, because it must yield exactly one EXTERNAL_BROWSER entry, the smart choice one, in third position among six. The mile list must yield two EXTERNAL_BROWSER entries, and the notification entry must keep its null address. The same test should pass against the present lines, which makes it a fair check that only the notation differs.

@@ -38,9 +38,10 @@
      * with eight) have their contents shown through getContents. Those with an empty contents list
      * instead set exactly one of action (check-in, theme settings) or url (the d card gold coupon
      * and campaign sub-categories), which findUrl returns. Within contents, most entries use
-     * WEB_VIEW. The smart choice, mile history and mile exchange entries use EXTERNAL_BROWSER. The
-     * notification setting entry uses NOTIFICATION_SETTING_FRAGMENT with a null url, because it
-     * opens a screen rather than a page.
+     * WEB_VIEW and are built by webView. The smart choice, mile history and mile exchange entries
+     * use EXTERNAL_BROWSER and are built by browser. The notification setting entry uses
+     * NOTIFICATION_SETTING_FRAGMENT with a null url, because it opens a screen rather than a page,
+     * and is the only entry written out in full.
      */
     override fun getCategories(): List<MenuLinks.Category> {
         // The whole tree is rebuilt on every call, and every webViewUrlCreator method listed is
@@ -56,41 +57,13 @@
                         title = R.string.menu_sub_category_account_settings,
                         icon = R.drawable.ic_icon_mypage,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_member_info,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.accountInfo()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_address_list,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.addressList()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_credit_card_information,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.cardList()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_donation_amount_simulate,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.simulate()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_link_to_sns,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.snsLink()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_mail_setting,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.settingMail()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_fast_donate_setting,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.fastDonateSetting()
-                            ),
+                            webView(R.string.menu_item_member_info, webViewUrlCreator.accountInfo()),
+                            webView(R.string.menu_item_address_list, webViewUrlCreator.addressList()),
+                            webView(R.string.menu_item_credit_card_information, webViewUrlCreator.cardList()),
+                            webView(R.string.menu_item_donation_amount_simulate, webViewUrlCreator.simulate()),
+                            webView(R.string.menu_item_link_to_sns, webViewUrlCreator.snsLink()),
+                            webView(R.string.menu_item_mail_setting, webViewUrlCreator.settingMail()),
+                            webView(R.string.menu_item_fast_donate_setting, webViewUrlCreator.fastDonateSetting()),
                             MenuLinks.Content(
                                 R.string.menu_notification_setting_toolbar_title,
                                 TransitionType.NOTIFICATION_SETTING_FRAGMENT,
@@ -119,84 +92,39 @@
                         title = R.string.menu_sub_category_donation_settings,
                         icon = R.drawable.ic_icon_donation_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_donation_history,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.history()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_tracking,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.tracking()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_smart_choice,
-                                TransitionType.EXTERNAL_BROWSER,
-                                webViewUrlCreator.requestDeduction()
-                            ),
-                            MenuLinks.Content(
+                            webView(R.string.menu_item_donation_history, webViewUrlCreator.history()),
+                            webView(R.string.menu_item_tracking, webViewUrlCreator.tracking()),
+                            browser(R.string.menu_item_smart_choice, webViewUrlCreator.requestDeduction()),
+                            webView(
                                 R.string.menu_item_list_reports_use_donations,
-                                TransitionType.WEB_VIEW,
                                 webViewUrlCreator.donationUsageReport()
                             ),
-                            MenuLinks.Content(
-                                R.string.menu_item_messages_thanks,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.thanksMessages()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_review,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.review()
-                            ),
+                            webView(R.string.menu_item_messages_thanks, webViewUrlCreator.thanksMessages()),
+                            webView(R.string.menu_item_review, webViewUrlCreator.review()),
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_header_mile,
                         icon = R.drawable.ic_icon_choice_smile_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_mile_history,
-                                TransitionType.EXTERNAL_BROWSER,
-                                webViewUrlCreator.mileHistory()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_mile_change_other_point,
-                                TransitionType.EXTERNAL_BROWSER,
-                                webViewUrlCreator.exchangeables()
-                            )
+                            browser(R.string.menu_item_mile_history, webViewUrlCreator.mileHistory()),
+                            browser(R.string.menu_item_mile_change_other_point, webViewUrlCreator.exchangeables())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_sub_category_city_point,
                         icon = R.drawable.ic_icon_city_point_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_city_point,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.point()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_city_point_history,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.pointHistory()
-                            )
+                            webView(R.string.menu_item_city_point, webViewUrlCreator.point()),
+                            webView(R.string.menu_item_city_point_history, webViewUrlCreator.pointHistory())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_header_choice_pay,
                         icon = R.drawable.ic_icon_choice_pay_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_choice_pay_available,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.availableChoicePay()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_choice_pay_history,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.choicePayHistories()
-                            )
+                            webView(R.string.menu_item_choice_pay_available, webViewUrlCreator.availableChoicePay()),
+                            webView(R.string.menu_item_choice_pay_history, webViewUrlCreator.choicePayHistories())
                         )
                     ),
                     MenuLinks.SubCategory(
@@ -209,11 +137,7 @@
                         title = R.string.menu_header_gcf,
                         icon = R.drawable.ic_icon_gcf_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_gcf_progress_info,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.gcfProgress()
-                            )
+                            webView(R.string.menu_item_gcf_progress_info, webViewUrlCreator.gcfProgress())
                         )
                     ),
                     MenuLinks.SubCategory(
@@ -231,135 +155,55 @@
                         title = R.string.menu_header_help,
                         icon = R.drawable.ic_icon_help_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_faq,
-                                TransitionType.WEB_VIEW, webViewUrlCreator.faq()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_contact,
-                                TransitionType.WEB_VIEW, webViewUrlCreator.contact()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_withdrawal,
-                                TransitionType.WEB_VIEW, webViewUrlCreator.withdrawal()
-                            )
+                            webView(R.string.menu_item_faq, webViewUrlCreator.faq()),
+                            webView(R.string.menu_item_contact, webViewUrlCreator.contact()),
+                            webView(R.string.menu_item_withdrawal, webViewUrlCreator.withdrawal())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_header_furusato_tax_guide,
                         icon = R.drawable.ic_icon_beginner_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_for_beginners,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.beginners()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_what_is_furusato_tax,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.aboutFurusatoTax()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_what_is_point_system,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.aboutPoint()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_settlement,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.paymentMethod()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_final_tax_return_guide,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.taxGuide()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_one_stop_system,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.oneStopSystem()
-                            )
+                            webView(R.string.menu_item_for_beginners, webViewUrlCreator.beginners()),
+                            webView(R.string.menu_item_what_is_furusato_tax, webViewUrlCreator.aboutFurusatoTax()),
+                            webView(R.string.menu_item_what_is_point_system, webViewUrlCreator.aboutPoint()),
+                            webView(R.string.menu_item_settlement, webViewUrlCreator.paymentMethod()),
+                            webView(R.string.menu_item_final_tax_return_guide, webViewUrlCreator.taxGuide()),
+                            webView(R.string.menu_item_one_stop_system, webViewUrlCreator.oneStopSystem())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_header_furusato_choice_activity,
                         icon = R.drawable.ic_icon_furusato_choice_activity_bk,
                         contents = listOf(
-                            MenuLinks.Content(
+                            webView(
                                 R.string.menu_item_furusato_choice_feature,
-                                TransitionType.WEB_VIEW,
                                 webViewUrlCreator.aboutFurusatoChoice()
                             ),
-                            MenuLinks.Content(
-                                R.string.menu_item_meet_furusato_choice,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.meetFurusato()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_everybody_furusato_choice,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.everybodyChoice()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_furusato_choice_award,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.award()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_event_seminar,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.event()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_truth_of_furusato_tax,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.truth()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_furusato_choice_official_sns,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.sns()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_choices,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.choiceeds()
-                            )
+                            webView(R.string.menu_item_meet_furusato_choice, webViewUrlCreator.meetFurusato()),
+                            webView(R.string.menu_item_everybody_furusato_choice, webViewUrlCreator.everybodyChoice()),
+                            webView(R.string.menu_item_furusato_choice_award, webViewUrlCreator.award()),
+                            webView(R.string.menu_item_event_seminar, webViewUrlCreator.event()),
+                            webView(R.string.menu_item_truth_of_furusato_tax, webViewUrlCreator.truth()),
+                            webView(R.string.menu_item_furusato_choice_official_sns, webViewUrlCreator.sns()),
+                            webView(R.string.menu_item_choices, webViewUrlCreator.choiceeds())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_header_municipality_activity,
                         icon = R.drawable.ic_icon_city_activity_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_item_municipality_news,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.notificationList()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_way_of_donation,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.usage()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_item_message_to_municipality,
-                                TransitionType.WEB_VIEW,
-                                webViewUrlCreator.message()
-                            )
+                            webView(R.string.menu_item_municipality_news, webViewUrlCreator.notificationList()),
+                            webView(R.string.menu_item_way_of_donation, webViewUrlCreator.usage()),
+                            webView(R.string.menu_item_message_to_municipality, webViewUrlCreator.message())
                         )
                     ),
                     MenuLinks.SubCategory(
                         title = R.string.menu_sub_category_terms,
                         icon = R.drawable.ic_icon_info_bk,
                         contents = listOf(
-                            MenuLinks.Content(
-                                R.string.menu_gray_item_privacy_policy,
-                                TransitionType.WEB_VIEW, webViewUrlCreator.privacyPolicy()
-                            ),
-                            MenuLinks.Content(
-                                R.string.menu_gray_item_terms,
-                                TransitionType.WEB_VIEW, webViewUrlCreator.terms()
-                            )
+                            webView(R.string.menu_gray_item_privacy_policy, webViewUrlCreator.privacyPolicy()),
+                            webView(R.string.menu_gray_item_terms, webViewUrlCreator.terms())
                         )
                     )
                 )
@@ -445,4 +289,18 @@
         }
     }
 
+    /**
+     * Builds a link entry that opens its url in the in-app web view.
+     */
+    private fun webView(title: Int, url: String?): MenuLinks.Content {
+        return MenuLinks.Content(title, TransitionType.WEB_VIEW, url)
+    }
+
+    /**
+     * Builds a link entry that leaves the app and opens its url in an external browser.
+     */
+    private fun browser(title: Int, url: String?): MenuLinks.Content {
+        return MenuLinks.Content(title, TransitionType.EXTERNAL_BROWSER, url)
+    }
+
 }
